The topic page only learns that its data has arrived by polling every 200 ms, so it is always drawn up to a fifth of a second later than it could be. Worse, the wait has no end. If the topic data or the ad lookup never answers, the loading circle spins forever. A topic response that cannot be parsed crashes the page.

The page should react as soon as both answers are in. It should give up after a bounded wait: missing topic data ends in the usual error dialog, and missing ad data just falls back to the template background. A late or failed answer should no longer leave the screen stuck.

Today onCreate fires three presenter requests and then sends message 1 to a Handler. Each time that message runs, it checks `mIsGetADInfoComplete && mIsGetTopicInfoComplete`. If both are true it calls `inflateViews()`. Otherwise it queues itself again with `sendEmptyMessageDelayed(1, 200)`. The two callbacks set their flag but never post to the Handler, so the handler's clock is the only thing that moves the page forward. onStop removes message 1, and onResume reposts it while the loading circle is visible.

That design has two costs. The first is latency. Suppose the ad callback lands at 300 ms and the topic callback at 450 ms. The polls run near 0, 200, 400 and 600 ms, and the page is inflated at 600 ms, 150 ms after everything was ready. The second cost is worse: there is no exit. If either callback never comes, because a request hangs or fails without calling back, the poll repeats forever. The user then stares at a spinning circle with no way to learn that anything went wrong. The ad lookup is a secondary concern for this page, yet a stuck ad request holds the whole topic hostage.

A third weakness sits next to this. `onGetTopicInfoComplete` stores whatever `parseJsonForTemplate9Info` returns, and `inflateViews` immediately calls `mTemplate9Info.getProgramSeriesIconInfo()`. If the parser hands back null for a malformed response, which is probably how it reports failure, the page throws instead of showing the error dialog that already exists for an empty poster list.

I want the loading phase to be event-driven, with a deadline. Each callback keeps storing its result and setting its flag, then posts a check message to the Handler. The check inflates the page when both flags are true. A second message, the load timeout, ends the wait if the data does not all arrive in time. If the topic data is missing at that point, the page shows the error dialog. If only the ad data is missing, the timeout marks the ad as done and lets the normal check inflate the page with the template's own background. That asymmetry matches what the ad callback already does on its failure paths: it always sets its flag and leaves `mADBgUrl` null, so a missing ad has always meant the template background.

I considered keeping the poll and just counting iterations to get a timeout. That would fix the endless spinner but keep the wasted 200 ms granularity, and it keeps a busy loop alive for nothing. Posting from the callbacks is cheaper and more direct. Going through the Handler, rather than calling `inflateViews` from the callback itself, keeps all view work on the main thread. This matters because the callbacks may well arrive on a worker thread. I also mark the flags `volatile` for the same reason: they are written by the callbacks and read on the main thread.

The state needs one more piece, a way to say the wait is over. I add a load-finished flag that is set by a small helper, which also clears every queued message from the Handler. It runs right before `inflateViews` and at the start of `showErrorDialog`. With it in place, a duplicate check cannot inflate twice and a stale timeout does nothing. A callback that arrives after the dialog or after a timeout-driven inflation is ignored. For the ad callback, ignoring is the right outcome. If a late ad were accepted, it would set `mADBgUrl` and fire an `AdSDK` report for a background the user never saw, and every later onResume would report it again. Returning early keeps `mADBgUrl` null, so neither report happens.

`showErrorDialog` is part of `ITemplateView`, so the presenter probably calls it too, likely on the main thread, since the method already builds a dialog there. Today, when that happens, polling keeps running behind the dialog and the loading circle keeps spinning. With the change, `showErrorDialog` ends the wait and dismisses the circle before showing the dialog. This is a visible difference: after an error dialog, the page never inflates behind it. Confirming the dialog already finishes the activity, so nothing useful is lost.

The lifecycle handling needs reworking to match. I keep a stopped flag that onStop sets and onResume clears. onStop also removes both the check and the timeout messages. A check that still arrives while stopped returns without touching views, which preserves the current rule that nothing inflates while the activity is stopped. onResume no longer looks at the loading circle's visibility. It asks whether the wait is still open, and if so it posts a check and a fresh timeout. Because onResume always follows onCreate, it is also where the first timeout starts, so onCreate no longer sends anything itself. Its comment has to say that instead of describing a first poll. One consequence is that each resume grants the full wait again rather than the remaining part. For a page that is rarely left during loading, I accept that for the sake of simplicity.

onDestroy already calls `removeCallbacksAndMessages(null)`, which now clears both message kinds, so only its comment changes. onDestroy follows onStop, so the stopped flag is already true there. A callback that posts after destruction therefore produces a check that returns immediately.

For the parse failure, `inflateViews` checks `mTemplate9Info` for null right after dismissing the circle, logs, shows the error dialog and returns. This is the same outcome the method already gives for a null or empty poster list. The adapter callbacks read `mTemplate9Info` too, but they only exist after the adapter is installed, which now requires a non-null value.

Several comments become false and need mending. The class header describes polling on message 1 and restarting it when the circle is visible. The flag field comment speaks of "the next poll". The initView comment says onResume reads the circle's visibility. The onStop and onResume comments mention message 1. The ad callback's closing comment says the flag exists "so polling does not wait forever". I rewrite each to describe checks and the timeout. The handler becomes a switch on two named message codes. The 200 ms worked example moves into a comment that shows the new timing.

Here is how the examples play out. With the ad at 300 ms and the topic at 450 ms, the old code inflates at the 600 ms poll. The new code handles the ad's check at 300 ms, finds the topic flag false and does nothing, then inflates from the topic's check at about 450 ms, and the timeout is cleared. If the topic arrives at 450 ms and the ad never does, the old code polls indefinitely. The new code sees the timeout fire at 15000 ms, sets the ad flag and inflates with `getBgImg()`, while `mADBgUrl` stays null. If the topic never comes, the old code spins forever and the new one shows "数据加载失败" at 15000 ms.

A test should pin down each of these paths. The page must inflate from the second callback without waiting. A missing topic must end in the dialog at the timeout, and a missing ad must end in an inflation with the template background. A null parse result must show the dialog without throwing. An ad callback after the wait has ended must leave `mADBgUrl` null and send no report. Stopping and resuming during loading should still inflate once the data is in, and never twice.

@@ -1,12 +1,14 @@
 /*
  * Shows a topic page as a single horizontal row of program posters over a background image, with
  * left and right arrow images. onCreate asks the presenter for the topic data and the ad data; the
- * two callbacks store their results and each sets a completion flag. A Handler polls on message 1
- * every 200 ms until both flags are true, then inflateViews hides the loading circle, chooses the
- * background and installs the adapter. The adapter binds each poster, swaps sizes and arrow images
- * on focus, and on click either starts a plugin activity or opens another template. Polling is
- * dropped in onStop and onDestroy and restarted in onResume while the loading circle is still
- * visible.
+ * two callbacks store their results, each sets a completion flag and posts a check message to a
+ * Handler. The check that finds both flags true calls inflateViews, which hides the loading
+ * circle, chooses the background and installs the adapter. A timeout message ends the wait when
+ * the data does not arrive in time: without topic data the error dialog is shown, without ad data
+ * the page is inflated with the template background. The adapter binds each poster, swaps sizes
+ * and arrow images on focus, and on click either starts a plugin activity or opens another
+ * template. Checks and the timeout are dropped in onStop and onDestroy and posted again in
+ * onResume while the page is still loading.
  */
 package tv.pelbevex.ifahomea.topic.template.template9;
 
@@ -92,10 +94,24 @@
 	public boolean mIsFirstBindView = true;
 	private Template9Handler mTemplate9Handler;
 	/**
-	 * Set by the two callbacks and read only by the handler; nothing resets them, so once both are
-	 * true the next poll inflates the page.
-	 */
-	private boolean mIsGetTopicInfoComplete = false, mIsGetADInfoComplete = false;
+	 * Set by the two callbacks, which may run off the main thread, and read by the handler. Once
+	 * both are true the next check inflates the page. The load timeout may also set
+	 * mIsGetADInfoComplete to stop waiting for the ad data.
+	 */
+	private volatile boolean mIsGetTopicInfoComplete = false, mIsGetADInfoComplete = false;
+	/**
+	 * True once the wait has ended, either by inflating the page or by showing the error dialog.
+	 * Later checks, timeouts and callbacks then leave the page alone.
+	 */
+	private volatile boolean mIsLoadFinished = false;
+	/** True between onStop and onResume; checks arriving then wait for onResume. */
+	private boolean mIsStopped = false;
+	/** Asks the handler whether both callbacks have finished. */
+	private static final int MSG_CHECK_READY = 1;
+	/** Ends the wait when the data has not all arrived in time. */
+	private static final int MSG_LOAD_TIMEOUT = 2;
+	/** How long onResume lets the page wait for its data before the timeout runs. */
+	private static final long LOAD_TIMEOUT_MS = 15000;
 	private AdInfo mADInfo;
 	/**
 	 * File path of the first material of the first ad. When non-empty it replaces the template
@@ -111,17 +127,18 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 1 is a poll. Example: if both callbacks have finished by 450 ms after
-			// onCreate, polls run near 0, 200, 400 and 600 ms, and the 600 ms poll calls
-			// inflateViews. A poll that finds a flag still false queues the next one.
-			if(msg.what == 1){
-				if(mIsGetADInfoComplete && mIsGetTopicInfoComplete){
-					Log.i(TAG, "mIsGetADInfoComplete && mIsGetTopicInfoComplete=" + true);
-					inflateViews();
-				}else {
-					Log.i(TAG, "mIsGetADInfoComplete && mIsGetTopicInfoComplete=" + false);
-					this.sendEmptyMessageDelayed(1, 200);
-				}	
+			switch (msg.what) {
+			case MSG_CHECK_READY:
+				// Posted by each callback and by onResume. Example: the ad callback arrives at
+				// 300 ms and the topic callback at 450 ms; the first check finds the topic flag
+				// still false and does nothing, the second inflates the page at once.
+				checkLoadState();
+				break;
+			case MSG_LOAD_TIMEOUT:
+				onLoadTimeout();
+				break;
+			default:
+				break;
 			}
 			
 			super.handleMessage(msg);
@@ -152,9 +169,10 @@
 		mTemplatePresenter.sendTopicIdAndName("9", mDataEndString);
 		//去获取广告信息
 		mTemplatePresenter.loadAdInfos();
-		// The Handler was created on the main thread, so this first poll cannot run until onCreate
-		// returns. By then initView below has found the views that inflateViews uses.
-		mTemplate9Handler.sendEmptyMessage(1);
+		// The callbacks only post check messages to the Handler, which was created on the main
+		// thread, so no check runs until onCreate returns. By then initView below has found the
+		// views that inflateViews uses. onResume, which follows, posts the first check and starts
+		// the load timeout.
 		initView();
 		// Log
 		logSDK.getInstance().logUpload(17, "0,"+mDataEndString+",9");
@@ -179,8 +197,7 @@
 		mLoadingCircle = (ImageView) findViewById(R.id.id_loading_circle);
 		mLeftArrow = (ImageView) findViewById(R.id.id_left_arrow);
 		mRightArrow = (ImageView) findViewById(R.id.id_right_arrow);
-		// The circle stays visible until inflateViews; onResume uses its visibility to decide
-		// whether to restart polling.
+		// The circle stays visible until inflateViews or the error dialog ends the wait.
 		loadingImageViewAppear();
 		mBackGroundImageView = (ImageView) findViewById(R.id.id_background);
 		if (Common.DEVICE_PARAM_WIDTH == 1280) {
@@ -225,7 +242,8 @@
 		//logSDK 退出
 		logSDK.getInstance().logUpload(17, "1,"+mDataEndString+",9");
 		if(mTemplate9Handler != null){
-			// Clears queued polls so inflateViews is not called on a destroyed activity.
+			// Clears queued checks and the load timeout so inflateViews is not called on a
+			// destroyed activity.
 			mTemplate9Handler.removeCallbacksAndMessages(null);
 		}
 	}
@@ -233,10 +251,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Restarts polling if the page has not been drawn yet.
-		mTemplate9Handler.removeMessages(1);
-		if (mLoadingCircle != null && mLoadingCircle.getVisibility() == View.VISIBLE) {
-			mTemplate9Handler.sendEmptyMessage(1);
+		// While the page is still loading, checks at once in case a callback arrived while the
+		// activity was stopped, and gives the data the full wait again before the timeout runs.
+		mIsStopped = false;
+		mTemplate9Handler.removeMessages(MSG_CHECK_READY);
+		mTemplate9Handler.removeMessages(MSG_LOAD_TIMEOUT);
+		if (!mIsLoadFinished) {
+			mTemplate9Handler.sendEmptyMessage(MSG_CHECK_READY);
+			mTemplate9Handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT,
+					LOAD_TIMEOUT_MS);
 		}
 		
 		// Each resume with a known ad image sends one report on the shared thread pool, off the
@@ -261,8 +284,11 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Drops a pending poll. onResume() posts message 1 again while the page is still loading.
-		mTemplate9Handler.removeMessages(1);
+		// Drops a pending check and the timeout; checks posted while stopped do nothing.
+		// onResume() posts both again while the page is still loading.
+		mIsStopped = true;
+		mTemplate9Handler.removeMessages(MSG_CHECK_READY);
+		mTemplate9Handler.removeMessages(MSG_LOAD_TIMEOUT);
 	}
 
 
@@ -287,18 +313,68 @@
 	}
 
 	/**
+	 * Ends the wait: later checks, timeouts and callbacks are ignored, and every queued message is
+	 * dropped.
+	 */
+	private void finishLoading() {
+		mIsLoadFinished = true;
+		mTemplate9Handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Inflates the page when both callbacks have finished. Does nothing after the wait has ended
+	 * or while the activity is stopped; onResume checks again.
+	 */
+	private void checkLoadState() {
+		if (mIsLoadFinished || mIsStopped) {
+			return;
+		}
+		Log.i(TAG, "mIsGetADInfoComplete && mIsGetTopicInfoComplete="
+				+ (mIsGetADInfoComplete && mIsGetTopicInfoComplete));
+		if (mIsGetADInfoComplete && mIsGetTopicInfoComplete) {
+			finishLoading();
+			inflateViews();
+		}
+	}
+
+	/**
+	 * Ends the wait when the data has not all arrived in time. Missing topic data shows the error
+	 * dialog; missing ad data only means the template background is used.
+	 */
+	private void onLoadTimeout() {
+		if (mIsLoadFinished || mIsStopped) {
+			return;
+		}
+		if (!mIsGetTopicInfoComplete) {
+			Log.e(TAG, "获取模板信息超时");
+			showErrorDialog();
+			return;
+		}
+		Log.e(TAG, "获取广告信息超时, 使用模板背景");
+		mIsGetADInfoComplete = true;
+		checkLoadState();
+	}
+
+	/**
 	 * 回调函数：获取成功
 	 */
 	@Override
 	public void onGetTopicInfoComplete(String templateInfo) {
+		// An answer after the timeout or the error dialog is ignored.
+		if (mIsLoadFinished) {
+			Log.i(TAG, "onGetTopicInfoComplete after load finished, ignored");
+			return;
+		}
 		mDataString = templateInfo;
 		mTemplate9Info = TemplateUtils.getInstance().parseJsonForTemplate9Info(
 				mDataString);
-		// The flag is set only after parsing, so a poll never sees it true while mTemplate9Info is
-		// still unset.
+		// The flag is set only after parsing, so a check never sees it true while mTemplate9Info
+		// is still unset.
 		mIsGetTopicInfoComplete = true;
 
 		Log.i(TAG,"onGetTopicInfoComplete---"+mIsGetTopicInfoComplete);
+		// Wakes the handler on the main thread so the page is inflated without delay.
+		mTemplate9Handler.sendEmptyMessage(MSG_CHECK_READY);
 	}
 
 	/**
@@ -306,6 +382,12 @@
 	 */
 	private void inflateViews() {
 		loadingImageViewDismiss();
+		// A topic response that could not be parsed ends the page with the error dialog.
+		if (mTemplate9Info == null) {
+			Log.e(TAG, "解析模板信息失败");
+			showErrorDialog();
+			return;
+		}
 		mProgramSeriesIconInfos = mTemplate9Info.getProgramSeriesIconInfo();
 		// A null or empty poster list ends the page with the error dialog; no background or
 		// adapter is set.
@@ -342,6 +424,10 @@
 	 */
 	@Override
 	public void showErrorDialog() {
+		// Ends the wait, so a later callback or timeout does not inflate the page behind the
+		// dialog, and stops the loading circle.
+		finishLoading();
+		loadingImageViewDismiss();
 		// Skips the dialog when the activity is already finishing.
 		if (!isFinishing()) {
 			final CustomAletDialog customAletDialog = new CustomAletDialog(that);
@@ -365,6 +451,12 @@
 	 */
 	@Override
 	public void onGetADInfoComplete(List<AdInfos> adInfosList) {
+		// An answer after the wait has ended is ignored: its image is never shown, so mADBgUrl
+		// stays null and no report is sent for it, now or on resume.
+		if (mIsLoadFinished) {
+			Log.i(TAG, "onGetADInfoComplete after load finished, ignored");
+			return;
+		}
 		// Walks from the first AdInfos to its first AdInfo and then to that entry's first
 		// material. A missing or empty level is logged and leaves mADBgUrl null, so the template
 		// background is used.
@@ -411,10 +503,12 @@
 				}
 			}
 		}
-		// Set on every path, including failures, so polling does not wait forever on a failed ad
-		// lookup.
+		// Set on every path, including failures, so the page does not wait for the timeout after
+		// a failed ad lookup.
 		mIsGetADInfoComplete = true;
 		Log.i(TAG,"onGetADInfoComplete---"+mIsGetADInfoComplete);
+		// Wakes the handler on the main thread so the page is inflated without delay.
+		mTemplate9Handler.sendEmptyMessage(MSG_CHECK_READY);
 	}
 	
 	/**
